Uuid.NIL is meant to be the nil constant, but a nil Uuid read back through Java serialization is a second object, so an identity check against Uuid.NIL fails after a round trip. Deserializing nil should yield Uuid.NIL itself, and existing serialized data must stay readable.

NIL is a single instance built with Uuid(0, 0) and exposed as a @JvmField, so both Kotlin and Java code can compare against it by reference. Java serialization does not know about that constant. It allocates a fresh Uuid, fills in mostSignificantBits and leastSignificantBits, and hands that object back. The value is right, but the identity is lost, because the class gives serialization no way to substitute the existing instance.

The natural fix is a readResolve method, which serialization calls after the fields are read and whose result replaces the object. It returns NIL when the value equals NIL, and this otherwise. Telling everyone to use equals would also avoid the problem, but a published constant invites reference checks, and a failed one gives no sign of what went wrong. I do not want to intern every value either, since only nil has a shared instance here.

Take NIL written to a stream and read back. Today the result equals NIL, yet result === Uuid.NIL is false; with readResolve it is true. For Uuid(1, 2) nothing changes: a new object with halves 1 and 2 comes back. Uuid(0, 1) is a useful near miss, because only one half is zero, so it must not turn into NIL. Calling Uuid(0, 0) directly still creates a separate object, because a constructor cannot return an existing one, and the comment on NIL should say so.

Compatibility decides the visibility. The default serialVersionUID is computed from non-private methods, among other things, so a public or internal readResolve would change it and make old streams unreadable. A private one is left out of that computation, and serialization still finds it on the class itself. The written fields stay the same. A test should pin the identity of nil after a round trip, the equality of Uuid(0, 1) and Uuid(1, 2) after one, and ideally the reading of a stream saved earlier.

@@ -18,6 +18,20 @@
     constructor(mostSigBits: Long, leastSigBits: Long) {
         this.mostSignificantBits = mostSigBits
         this.leastSignificantBits = leastSigBits
+    }
+
+    /**
+     * Called by Java serialization once the fields have been read. A nil value is replaced by
+     * [NIL], so an identity check against the constant still holds after a round trip.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID and make
+     * existing streams unreadable.
+     */
+    private fun readResolve(): Any {
+        if (this == NIL) {
+            return NIL
+        }
+        return this
     }
 
     override fun compareTo(other: Uuid): Int {
@@ -77,7 +91,11 @@
 
     companion object {
         /**
-         * The nil UUID.
+         * The nil UUID, with all 128 bits zero.
+         *
+         * Deserializing a nil value gives back this same instance. Calling the constructor with
+         * two zeros still creates a separate object, so use equals for values that may have been
+         * built that way.
          */
         @JvmField
         val NIL = Uuid(0, 0)
